VideoCacheManager is meant to keep resolved video addresses in memory for an hour, but nothing ever reads them back. fetchVideo goes to the server on every call, even for an id it resolved moments ago. Each success is appended again, so the list fills with duplicates. findVideo then stops at the first expired match, which can hide a fresh entry for the same id further down.

Loading an id that resolved within the hour should be answered from memory. A refresh should replace the old entry. Expired entries should not pile up. A player should be able to discard a cached address that stops working, so the next load asks the server again.

Today the manager has two halves that never meet. fetchVideo builds a Retrofit client and calls getMediaInfo every time it is asked. Its observer appends each result marked 1 to the public videos list through getVideos. findVideo can scan that list and honour a one-hour window, but nothing in the fetch path calls it. So the list only grows. A feed that loads the same objectId twice in a minute, which is probably what loadVideo with an objectId2 and an empty resId does when a list item is rebound, pays for two requests and ends up with two identical entries.

The duplicates also make findVideo itself wrong. It walks the list and, on the first entry whose objectId or resId matches, checks the age. If that entry is older than 3,600,000 ms it removes it and breaks out of the loop, returning null. Take a list holding an entry for "abc" stamped 70 minutes ago, followed by a second entry for "abc" stamped 5 minutes ago. findVideo("abc", "") removes the first, stops, and reports nothing, though a perfectly fresh address sits right behind it. Expired entries for ids that are never asked for again are also never removed, because pruning only happens on a matching lookup.

The fix I want follows the class's own job. The fetch path should consult the cache first. Storing should replace rather than append. Lookups should prune every expired entry they pass. Callers keep calling loadAttachmentVideo, loadVideo and fetchVideo exactly as they do. Those stay the same, and the only visible difference is that a recent id comes back without a network round trip.

In fetchVideo, after the existing early return for two empty ids, I call findVideo(objectId, resId). On a hit I post the cached VideoData into the fresh MutableLiveData and return it without building a client. I use postValue, the same way the local-file path in loadAttachmentVideo does, so a caller observing the result sees the same asynchronous delivery it sees today. Only on a miss does the existing Retrofit chain run. The comment that says a client is built on each call becomes untrue, so it now says "on a miss".

In the observer, the append goes through a new putVideo, reached from the anonymous class through a static storeVideo helper. That matches how resolveCloudMedia, getVideos and buildErrorData already let the observer reach the instance. putVideo ignores anything whose result is not 1, and anything with both ids blank, because such an entry could never be found. Before adding, it removes every entry that shares a non-blank objectId or resId with the new one, and every expired entry it passes. After a refresh there is one entry per id, and it is the newest one. getVideos stays as it is, because it is public and static and may be used elsewhere.

findVideo is rewritten around two small helpers. matches holds the existing rule, moved out unchanged: a blank id never matches, so a hit needs a non-blank objectId or resId equal to the entry's value. isExpired holds the age test, now against a named CACHE_DURATION_MS of 60 * 60 * 1000. An entry is expired when now - timeTag >= CACHE_DURATION_MS, which is exactly the complement of the old "< 60 * 60 * 1000" freshness test. An entry 30 minutes old is still served and one 61 minutes old is still dropped.

The loop no longer breaks. It removes every expired entry, matching or not. It remembers the first fresh match and keeps scanning so the pruning finishes. In the example above, findVideo("abc", "") now drops the 70-minute entry and returns the 5-minute one. With putVideo replacing entries, that duplicate layout should not arise any more, but findVideo no longer depends on it not arising. The signature, the @Nullable return and the early null for two blank ids stay as they are.

I also add invalidateVideo(objectId, resId). Serving from memory for an hour carries a new risk: the address behind a cached entry may be signed or time-limited on the server side and could stop playing before the local hour is up. Until now that did not matter, because every load hit the server anyway. Now a player that fails on a cached address needs a way to drop it, so that its retry goes to the network. The method removes every entry matching either non-blank id and does nothing when both are blank.

I considered a separate map keyed by id instead of reusing the list, but videos is a public List<VideoData> with a public static accessor. Changing its type would break anything that reads it. The list is small in practice, one entry per recently played video, so linear scans are fine. I also considered keying entries on fid, isMirror and mirrorConfig as well as ids, since the same object can be resolved through a mirror base URL. VideoData has no field for those, and findVideo already matched on ids alone, so I keep the id-only key. The answer for an object is probably the same media regardless of which host resolved it, but that is worth checking with whoever owns the mirror setup.

Some edge cases. Ids that are whitespace only pass the isEmpty check in fetchVideo but fail findVideo's isBlank guard. findVideo therefore returns null, and they go to the network exactly as before. Error data from createErrorData never sets result 1, so it is neither stored nor served, and a failed lookup is retried next time, as today. The local-file branch of loadAttachmentVideo returns before fetchVideo and never touches the cache. When screen-cast status is 1, an attachment now resolves from a recent cached entry if there is one, which is the intended benefit.

clear still empties the list and resets the singleton. The class comment "keeps successful results in memory for one hour" finally becomes true in practice. I rewrite the header and the field comment to describe replacement, pruning and invalidation, and I add a line to loadVideo saying a fresh cached address is returned without a request.

Threading is unchanged in kind. fetchVideo is probably called on the main thread, and observeForever delivers on the main thread, so findVideo, putVideo and invalidateVideo all touch the list from one thread, just as the old add did.

A test should pin down several things. Two fetchVideo calls for the same objectId within the window make one request, and the second LiveData gets the same VideoData. A result older than CACHE_DURATION_MS is not served, and it is removed from videos. A refresh for an id leaves exactly one entry. A fresh entry behind an expired one for the same id is found. A match on resId alone works when objectId is blank. invalidateVideo forces the next fetchVideo to reach the server. Error results are never cached.

@@ -2,10 +2,13 @@
  * Resolves playable video addresses for attachments or cloud ids and keeps successful results in
  * memory for one hour. loadAttachmentVideo plays a local file when one exists and the screen-cast
  * status is not 1. Otherwise it gathers ids and mirror settings and calls fetchVideo. fetchVideo
+ * first answers from the in-memory list when a fresh entry matches the ids, and only on a miss
  * builds a Retrofit client with a MirrorTokenInterceptor and asks DalneTiaApi for media info.
- * buildVideoData turns the answer into a VideoData; results marked 1 go into the shared videos
- * list before being posted to the returned LiveData. findVideo reads that list and drops an
- * expired match. The manager is a lazy singleton, and clear resets it.
+ * buildVideoData turns the answer into a VideoData; results marked 1 replace any older entry for
+ * the same ids in the shared videos list before being posted to the returned LiveData. findVideo
+ * reads that list, returns the first fresh match and drops every expired entry it passes.
+ * invalidateVideo lets a caller discard an address that no longer plays. The manager is a lazy
+ * singleton, and clear resets it.
  */
 package video;
 
@@ -56,10 +59,16 @@
      */
     public static volatile VideoCacheManager instance = null;
     /**
-     * Filled only with results whose result is 1, from fetchVideo's observer, and pruned by
-     * findVideo when a match is older than one hour.
+     * Filled only with results whose result is 1, from fetchVideo's observer. An entry sharing an
+     * objectId or resId with a newer result is replaced rather than kept beside it, and entries
+     * older than CACHE_DURATION_MS are pruned whenever the list is searched or written.
      */
     public List<VideoData> videos = new ArrayList<>();
+
+    /**
+     * How long a resolved address is served from memory before fetchVideo asks the server again.
+     */
+    private static final long CACHE_DURATION_MS = 60 * 60 * 1000;
 
     /**
      * These static helpers let the anonymous observer in fetchVideo reach the manager's members
@@ -75,6 +84,10 @@
 
     public static VideoData buildErrorData(VideoCacheManager manager, String msg) {
         return manager.createErrorData(msg);
+    }
+
+    public static void storeVideo(VideoCacheManager manager, VideoData videoData) {
+        manager.putVideo(videoData);
     }
 
     public static VideoCacheManager getInstance() {
@@ -113,27 +126,82 @@
         if (CommonUtils2.isBlank(objectId) && CommonUtils2.isBlank(resId)) {
             return null;
         }
+        VideoData found = null;
+        long now = System.currentTimeMillis();
         Iterator<VideoData> iterator = videos.iterator();
         while (iterator.hasNext()) {
             VideoData video = iterator.next();
-            // A blank id never matches, so a hit needs a non-blank objectId or resId equal to the
-            // entry's value.
-            if ((!CommonUtils2.isBlank(objectId) && StringUtils3.isEqual(objectId, video.getObjectid())) ||
-                    (!CommonUtils2.isBlank(resId) && StringUtils3.isEqual(resId, video.getResId()))) {
-                // The window is 3,600,000 ms; an entry stamped 30 minutes ago is returned, while
-                // one stamped 61 minutes ago is removed.
-                if (System.currentTimeMillis() - video.getTimeTag() < 60 * 60 * 1000) {
-                    return video;
-                } else {
-                    // 视频信息已过期，从缓存中移除
-                    iterator.remove();
-                    // The loop stops at the first expired match and returns null, even if a later
-                    // entry with the same id is still fresh.
-                    break;
-                }
-            }
-        }
-        return null;
+            if (isExpired(video, now)) {
+                // 视频信息已过期，从缓存中移除
+                // Every expired entry the scan passes is dropped, whether it matches or not, so the
+                // list does not keep dead addresses for ids that are never asked for again.
+                iterator.remove();
+                continue;
+            }
+            // The first fresh match wins; an expired entry for the same id earlier in the list no
+            // longer hides it. The scan goes on only to finish pruning.
+            if (found == null && matches(video, objectId, resId)) {
+                found = video;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a resolved video, replacing every entry that shares its objectId or resId so that a
+     * refreshed address is the one later lookups find. Data whose result is not 1, or whose ids
+     * are both blank, is not stored because it could never be served.
+     */
+    public final void putVideo(VideoData videoData) {
+        if (videoData.getResult() != 1) {
+            return;
+        }
+        String objectId = videoData.getObjectid();
+        String resId = videoData.getResId();
+        if (CommonUtils2.isBlank(objectId) && CommonUtils2.isBlank(resId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<VideoData> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoData video = iterator.next();
+            // Older entries for the same ids and any expired entry are dropped before the new one
+            // goes in, so each id has at most one entry.
+            if (isExpired(video, now) || matches(video, objectId, resId)) {
+                iterator.remove();
+            }
+        }
+        videos.add(videoData);
+    }
+
+    /**
+     * Drops any cached address for these ids, so the next load asks the server again. Meant for a
+     * player that finds a cached address no longer plays before its hour is up.
+     */
+    public final void invalidateVideo(String objectId, String resId) {
+        // With both ids blank nothing can match, so the list is left alone.
+        if (CommonUtils2.isBlank(objectId) && CommonUtils2.isBlank(resId)) {
+            return;
+        }
+        Iterator<VideoData> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), objectId, resId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean matches(VideoData video, String objectId, String resId) {
+        // A blank id never matches, so a hit needs a non-blank objectId or resId equal to the
+        // entry's value.
+        return (!CommonUtils2.isBlank(objectId) && StringUtils3.isEqual(objectId, video.getObjectid()))
+                || (!CommonUtils2.isBlank(resId) && StringUtils3.isEqual(resId, video.getResId()));
+    }
+
+    private static boolean isExpired(VideoData video, long now) {
+        // The window is 3,600,000 ms; an entry stamped 30 minutes ago is fresh, while one stamped
+        // 61 minutes ago is expired.
+        return now - video.getTimeTag() >= CACHE_DURATION_MS;
     }
 
     @Nullable
@@ -194,7 +262,8 @@
     }
 
     public LiveData<VideoData> loadVideo(String objectId, String resId) {
-        // No mirror is used, and the fid comes from the current account.
+        // No mirror is used, and the fid comes from the current account. A fresh cached address
+        // for either id is returned without a request.
         return fetchVideo(objectId, resId, 0, "", AccountManager.getInstance().getAccount().getFid());
     }
 
@@ -205,7 +274,14 @@
             // The caller gets LiveData that is never given a value.
             return liveData;
         }
-        // A new client is built on each call, with its interceptor and base URL both derived from
+        // A fresh entry for either id is posted straight away, without building a client or
+        // touching the network. It is keyed on the ids alone, as findVideo always was.
+        VideoData cached = findVideo(objectId, resId);
+        if (cached != null) {
+            liveData.postValue(cached);
+            return liveData;
+        }
+        // On a miss a new client is built, with its interceptor and base URL both derived from
         // fid, isMirror and mirrorConfig.
         RetrofitProvider.createRetrofitBuilder()
                 .addInterceptor(new MirrorTokenInterceptor(fid, isMirror, mirrorConfig))
@@ -232,7 +308,9 @@
                             // createErrorData never sets a result, so it is only posted.
                             if (videoData.getResult() == 1) {
                                 // 获取到了数据，添加到列表中
-                                getVideos(VideoCacheManager.this).add(videoData);
+                                // Any older entry for the same ids is replaced instead of being
+                                // left beside the new one.
+                                storeVideo(VideoCacheManager.this, videoData);
                             }
                             liveData.postValue(videoData);
                         } else if (apiResponse.isError()) {
@@ -268,7 +346,7 @@
         videoData.setHd(url);
         videoData.setMd(cloudVideoObj.getMd());
         videoData.setSd(cloudVideoObj.getSd());
-        // This timestamp starts the one-hour window that findVideo checks.
+        // This timestamp starts the CACHE_DURATION_MS window that findVideo and putVideo check.
         videoData.setTimeTag(System.currentTimeMillis());
         return videoData;
     }
